Only the danger-type filter row in the supervision danger report list remembers what was picked last time. When the user reopens the 风险点类型 picker it comes up with the previous choice preselected. The 行业 and 监管单位 pickers, and the industry-type picker the click handler also routes, always open empty. Their returned selections are discarded, so refining a search means picking the industry or supervising unit again from scratch. Every picker opened from this filter popup should come up with the selection last returned for its own field, just as the danger-type picker already does.

Today the activity keeps a single `String choosed` field. `onEvent` fills it only when the `CustomPopSingleEvent` type equals "dangerTypeCode" and ignores every other event. In `onPopItemClick`, only the "dangerTypeCode" branch puts "choosed" into its bundle. The "applyProfession" branch builds a bundle containing just "type". The "companyCode" and "applyProfessionType" branches use the key/value overload of `ActivityUtils.launchActivity`, so they cannot pass a second extra at all. The preselection is therefore wired up for one picker out of four, and the cause is structural: there is only one slot to remember a value, and it is tied to one type.

I want to keep one remembered value per picker type. A `Map<String, String>` keyed by the same strings the rows use as tags fits this well. Each picker already receives a "type" equal to its tag, and the event it sends back is probably tagged with the same type, which is how the danger-type path works now. So the map key, the row tag, the bundle "type" and the event type are all one string, and nothing needs translating.

I considered adding three more String fields next to `choosed`, one per picker. That would repeat the same if-chain in `onEvent` and again in `onPopItemClick` for every new row. A fixed list of picker types plus a map keeps `onEvent` to a single membership test. A small helper that builds the launch bundle, with "type" plus "choosed" taken from the map, keeps each click branch to one line. The danger-type branch then only adds its "isMulti" flag on top. The "companyCode" and "applyProfessionType" branches switch to the Bundle overload of `launchActivity`, which the file already uses, so they keep receiving "type" exactly as before.

Membership in the list matters. The activity subscribes to every `CustomPopSingleEvent`, and other screens may post such events with unrelated types. Those should still be ignored, not pile up in the map. `Arrays.asList(...).contains` returns false for a null type, so an event without a type is ignored as it is now. I need imports for `Arrays`, `HashMap` and `Map`.

Behaviour for the danger-type picker must not change. Before any event arrives, the old code passes "choosed" as null. The map lookup also yields null for a missing key, so the first launch is identical. After an event of type "dangerTypeCode" with value "D01,D02", both old and new code pass "D01,D02", and "isMulti" stays true. For a fresh example, take an event of type "applyProfession" with value "A01". Today it is dropped, and the next tap on 行业 launches with only type "applyProfession". With the change, that launch carries type "applyProfession" and choosed "A01". Likewise an event of type "companyCode" with value "C001" makes the next 监管单位 launch carry choosed "C001" in place of the bare type extra.

Whether `InfoApplyProfessionChooseActivity`, `SuperviseDeptChooseActivity` and `InfoApplyProfessionTypeActivity` actually read "choosed" still has to be checked. If one of them ignores it, the extra is simply unused and that picker behaves as today, so the change is safe either way. The "applyProfessionType" branch has no row in `addConditions`. I still include it in the picker types so it behaves like the others if that row is reached. I don't add a row for it, because that would be a different feature.

Several comments become false and must be reworded: the file header sentence saying `onEvent` remembers the danger-type selection, the javadoc on the old field, and the javadoc on `onEvent` saying other picker results are ignored. The comment in the "companyCode" branch about "type" matching the tag stays true.

A Robolectric test alongside the existing one that builds this activity can pin this down. It should post a `CustomPopSingleEvent` of type "companyCode", call `onPopItemClick` with a view tagged "companyCode", and assert that the started intent carries "choosed" with the posted value. A second case should post an event with an unrelated type and assert that no picker launch picks it up. A third should confirm that the danger-type launch still carries "isMulti" true alongside its remembered value.

@@ -2,8 +2,8 @@
  * Danger report list for supervision that builds its tabs and search filters and handles filter
  * rows that need a separate picker screen. getPagerInfoList chooses the tabs from the "ctCode"
  * extra. addConditions defines the filter popup, and its LabelEdit rows carry tags that
- * onPopItemClick matches to launch pickers. onEvent remembers the last danger-type selection so
- * the next danger-type picker launch can preselect it.
+ * onPopItemClick matches to launch pickers. onEvent remembers the last selection of each picker
+ * type so the next launch of that picker can preselect it.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
 
@@ -24,7 +24,10 @@
 import com.dalrerio.rmc.home.functioncenter.supervise.fragment.SuperviseDangerReportFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -79,42 +82,56 @@
     }
 
     /**
-     * Last danger-type selection received in onEvent; it stays null until one arrives and is
-     * passed as "choosed" to the picker.
+     * Filter tags whose rows open a picker; the last selection returned for each of them is kept so
+     * the next launch of the same picker can preselect it.
      */
-    private String choosed;
+    private static final List<String> PICKER_TYPES = Arrays.asList("dangerTypeCode", "applyProfession", "companyCode", "applyProfessionType");
+
+    /**
+     * Last selection received in onEvent per picker type; an entry stays absent until a selection
+     * of that type arrives, and its value is passed as "choosed" to that picker.
+     */
+    private final Map<String, String> choosedByType = new HashMap<>();
+
+    /**
+     * Builds the launch bundle for a picker: "type" equals the row tag and "choosed" carries the
+     * previous selection of that type, or null when there is none yet.
+     */
+    private Bundle pickerBundle(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("choosed", choosedByType.get(type));
+        return bundle;
+    }
 
     @Override
     public void onPopItemClick(View v) {
         // The tag is converted with toString(), so every view routed here must carry a non-null
         // tag.
         if (StringUtils.isEqual(v.getTag().toString(), "dangerTypeCode")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "dangerTypeCode");
+            Bundle bundle = pickerBundle("dangerTypeCode");
             bundle.putBoolean("isMulti", true);
-            bundle.putString("choosed", choosed);
             // The danger-type picker is opened in multi-select mode with the previous selection.
             ActivityUtils.launchActivity(getActivity(), EnterpriseDangerTypeChooseActivity.class, bundle);
         } else if (StringUtils.isEqual(v.getTag().toString(), "applyProfession")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "applyProfession");
-            ActivityUtils.launchActivity(getActivity(), InfoApplyProfessionChooseActivity.class, bundle);
+            ActivityUtils.launchActivity(getActivity(), InfoApplyProfessionChooseActivity.class, pickerBundle("applyProfession"));
         } else if (StringUtils.isEqual(v.getTag().toString(), "companyCode")) {
             // Pickers receive a "type" key equal to the tag, which identifies the field that the
             // returned selection belongs to.
-            ActivityUtils.launchActivity(getActivity(), SuperviseDeptChooseActivity.class, "type", "companyCode");
+            ActivityUtils.launchActivity(getActivity(), SuperviseDeptChooseActivity.class, pickerBundle("companyCode"));
         } else if (StringUtils.isEqual(v.getTag().toString(), "applyProfessionType")) {
-            ActivityUtils.launchActivity(getActivity(), InfoApplyProfessionTypeActivity.class, "type", "applyProfessionType");
+            ActivityUtils.launchActivity(getActivity(), InfoApplyProfessionTypeActivity.class, pickerBundle("applyProfessionType"));
         }
     }
 
     /**
-     * Only events whose type is "dangerTypeCode" are kept; other picker results are ignored here.
+     * Events whose type is one of the picker types are kept per type; events of any other type are
+     * ignored here.
      */
     @Subscribe
     public void onEvent(CustomPopSingleEvent event) {
-        if (StringUtils.isEqual("dangerTypeCode", event.getType())) {
-            choosed = event.getValue();
+        if (PICKER_TYPES.contains(event.getType())) {
+            choosedByType.put(event.getType(), event.getValue());
         }
     }
 }
